The filter popup fetches the filters of every category once and never again. When the fragment asks for a category that list does not have, for example one added on the server after the fetch, the popup shows "暂无筛选条件" with no way to refresh short of recreating it. Going back to the category shown before that leaves the message up instead of the rows. Reopening the popup during the first fetch starts a second request. The popup should fetch the filters again, once, when it meets an unknown category, and otherwise offer a retry. It should always show the rows when switching back, and never run two fetches at once.

The popup keeps one list, `categories`, filled by the first `loadCategories()` call that `show()` triggers. From then on every `setCategory` call, and every `selectCategory` call for a category other than the one shown, goes through `applyCategory()`. That method walks the list for a bean whose `getCategory()` equals `categoryId` and either builds its rows or shows "暂无筛选条件" with retry disabled. Nothing ever refreshes the list. The fragment drives the popup with ids built from its own category objects (`category.getCategoryId() + ""`), and those objects probably come from a different request. So a category the server added after the filters were fetched is a plausible case. Today such a category has filters on the server that the popup can never show.

The missing-category branch has a second fault. It hides the filter layout and shows the message but leaves `shownCategoryId` untouched. Say the list holds ids "1" and "2". I select "1": rows are built and `shownCategoryId` becomes "1". I then select "5", which is absent: the layout is hidden and the message is shown, but `shownCategoryId` is still "1". I select "1" again, and `selectCategory` compares it with `shownCategoryId`, finds them equal, and does nothing. The user is left looking at "暂无筛选条件" for a category whose rows exist. The field's comment says it names the category whose rows are built. Once the layout is hidden behind the message, that is no longer true in any useful sense.

The third fault is in `show()`. While the first request is in flight, `categories` is still null. If the popup is dismissed and shown again in that window, `show()` calls `loadCategories()` a second time. Two responses then arrive and each runs `applyCategory()`. The second rebuilds rows the user may already have touched, which resets the choices. `loadCategories()` is also reachable from the retry button, so it is the natural place to refuse a second concurrent request.

My plan is a `loading` flag. `loadCategories()` returns at once when it is set, and sets it otherwise. Both `onSuccess` and `onFailure` clear it before doing anything else. `applyCategory()` also returns early while loading. During a fetch the message view shows the loading indicator and the layout is hidden, so building rows from the old list underneath would be pointless. The answer calls `applyCategory()` anyway once it arrives, with whatever category is asked for at that moment. So a `selectCategory` call made mid-fetch is not lost, only deferred.

For the refresh I considered always refetching on `show()`. That costs a request every time the popup opens, and the list rarely changes. I also considered refetching on a timer, but no age limit follows from anything in this code. The precise trigger is the one that exposes the stale list: a category the list lacks. When `applyCategory()` cannot find the asked id, it should fetch the filters again instead of giving up, but only once per category. Otherwise a category that truly has no filters would cause a fetch, then another miss, then another fetch, forever.

To bound that I keep a set, `missingCategoryIds`, of categories known to be absent from a list fetched while they were being asked for. `onSuccess` stores the new list. If the asked category is not in it, `onSuccess` adds that id to the set before calling `applyCategory()`. In `applyCategory()`, a missing category that is not in the set triggers a reload. A missing category that is in the set gets the message. Recording the id at arrival time also covers the very first fetch. If the category is absent from a list that was fetched with it already in view, refetching straight away would be wasteful, so the message is shown at once.

Tracing the earlier example under the new rules: the list was fetched while "1" was asked, so "5" is not in the set. Selecting "5" clears `shownCategoryId` and starts a reload, and the loading indicator replaces the message. If the new list has "5", its rows are built. If not, "5" goes into the set and the message appears, this time with retry enabled. Selecting "1" afterwards compares "1" with a null `shownCategoryId`, so `applyCategory()` runs and rebuilds the rows from the list now held. The choices made earlier for "1" are lost, but the layout is rebuilt in any case, so nothing worse than today's `setCategory` behaviour results.

The "no filters" message gains a retry. Without it, a category recorded in the set could only reach its filters again by recreating the popup. The retry wiring in `showError` becomes a small private method, so the failure message and the no-filters message share one listener that calls `loadCategories()`. If a retry's answer still lacks the category, the id is already in the set and the message comes back without a loop. If the answer has it, `findCategory` finds it before the set is ever consulted. Stale entries in the set therefore cost nothing.

The lookup loop moves into a `findCategory(String)` helper, because `onSuccess` now needs the same test. The helper returns null for a null id or a null list. A null `categoryId` therefore still falls into the message branch, because that branch is taken when the id is null or already in the set. That keeps today's behaviour when the list arrives before any category has been asked for.

A reload can fail while an older list is still held. `onFailure` clears `loading` and shows the error with retry, leaving `categories` as it was. If the user then selects a category that the old list does have, `applyCategory()` is no longer blocked and builds its rows. The failed fetch does not strand known categories. If the user retries instead, the normal path resumes.

`show()` itself needs no change. With `categories` null it calls `loadCategories()`, which now ignores a call made during a fetch. With a list held it calls `applyCategory()`, which now waits during a fetch. The class comment claims the filters are loaded once on the first show, which stops being true, so I reword it. The comment on `applyCategory()` gains the note that it does nothing while the filters are being fetched.

Callers notice three things. A category missing from a list fetched before it was asked for now causes one extra fetch, with the loading indicator, before any message. The "暂无筛选条件" message now carries an enabled retry. Returning to a previously shown category after a missing one now shows its rows. `setCategory`, `selectCategory`, the listener and the dismiss callback keep their signatures, so the fragment's calls compile and behave as before in every case where the category is found.

A test with a stubbed `ApiClient` should pin the following. Showing twice before the answer makes exactly one request. Selecting an absent, unrecorded category makes one request and, if it is still absent, a message with retry enabled and no further request. A second selection of the same absent category makes no request. Going from a found category to an absent one and back rebuilds the rows. A reload failure leaves rows reachable for categories the old list held.

@@ -12,11 +12,14 @@
 import cn.prisarex.inmi.net.NetworkException;
 import cn.prisarex.inmi.net.ResponseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video library's filter popup: FilterDialog's rows for one category. The filters of every
- * category are loaded once, on the first show; (x, y) is the window's top-left corner.
+ * category are loaded on the first show, and loaded again once when a category is asked for that
+ * they lack (it may be newer than they are); (x, y) is the window's top-left corner.
  */
 public class FilterPopup extends FilterDialog {
 
@@ -25,6 +28,13 @@
 	private String categoryId;
 	private String shownCategoryId;
 	private OnDismissCallback dismissCallback;
+	/** Whether the filters are being fetched: no second request, and no rows until they come. */
+	private boolean loading;
+	/**
+	 * Categories lacking from filters fetched while they were asked for: they get the "no filters"
+	 * message at once, and only a retry fetches the filters again for them.
+	 */
+	private final Set<String> missingCategoryIds = new HashSet<String>();
 
 	public FilterPopup(Activity activity, int width, int height, int x, int y) {
 		// FilterDialog places the window by its horizontal centre.
@@ -77,6 +87,11 @@
 	}
 
 	void loadCategories() {
+		if (loading) {
+			// The answer to the request under way serves this call as well.
+			return;
+		}
+		loading = true;
 		getFilterLayout().setVisibility(View.GONE);
 		getMessageView().setVisibility(View.VISIBLE);
 		getMessageView().setRetryEnable(false);
@@ -84,38 +99,70 @@
 		ApiClient.getInstance().fetchFilterCategories(new CategoriesCallback(), null);
 	}
 
-	/** Builds the rows once both the views (after the first show) and the filters are there. */
+	/**
+	 * Builds the rows once both the views (after the first show) and the filters are there, and not
+	 * while the filters are being fetched: their answer builds them.
+	 */
 	private void applyCategory() {
-		if (getFilterLayout() == null || categories == null) {
+		if (getFilterLayout() == null || categories == null || loading) {
 			return;
 		}
-		FilterCategoryBean category = null;
-		for (FilterCategoryBean bean : categories) {
-			if (categoryId != null && categoryId.equals(bean.getCategory())) {
-				category = bean;
-				break;
-			}
-		}
+		FilterCategoryBean category = findCategory(categoryId);
 		if (category != null) {
 			setCategory(category);
 			shownCategoryId = categoryId;
 			getMessageView().setVisibility(View.GONE);
 			getFilterLayout().setVisibility(View.VISIBLE);
+		} else if (categoryId != null && !missingCategoryIds.contains(categoryId)) {
+			// The filters may predate this category: fetch them again before giving up on it.
+			shownCategoryId = null;
+			loadCategories();
 		} else {
+			// The rows on the layout are hidden now: build them again when asked for.
+			shownCategoryId = null;
 			getFilterLayout().setVisibility(View.GONE);
 			getMessageView().setVisibility(View.VISIBLE);
 			getMessageView().setMessage("暂无筛选条件");
-			getMessageView().setRetryEnable(false);
+			enableRetry();
 		}
+	}
+
+	/** The filters of this category among those loaded, or null. */
+	private FilterCategoryBean findCategory(String id) {
+		if (id == null || categories == null) {
+			return null;
+		}
+		for (FilterCategoryBean bean : categories) {
+			if (id.equals(bean.getCategory())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/** Lets the message view's retry fetch the filters again. */
+	private void enableRetry() {
+		getMessageView().setRetryEnable(true);
+		getMessageView().setOnRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 	}
 
 	private class CategoriesCallback extends ResponseCallback<StatusBean<List<FilterCategoryBean>>> {
 
 		@Override
 		public void onSuccess(StatusBean<List<FilterCategoryBean>> result, Object tag) {
+			loading = false;
 			getMessageView().hideLoading();
 			if (result != null && result.is200() && result.getData() != null) {
 				categories = result.getData();
+				if (categoryId != null && findCategory(categoryId) == null) {
+					// Fetched with this category asked for: no more automatic fetches for it.
+					missingCategoryIds.add(categoryId);
+				}
 				applyCategory();
 			} else {
 				showError(result != null ? result.getError_msg() : null);
@@ -124,19 +171,14 @@
 
 		@Override
 		public void onFailure(NetworkException error) {
+			loading = false;
 			getMessageView().hideLoading();
 			showError(error.getErrorMessage());
 		}
 
 		private void showError(String msg) {
 			getMessageView().setMessage(msg != null ? msg : "加载失败");
-			getMessageView().setRetryEnable(true);
-			getMessageView().setOnRetryListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadCategories();
-				}
-			});
+			enableRetry();
 		}
 	}
 
